When a feedback upload fails, the result screen shows only a fixed heading and tip. The message the user wrote can be reached only by going back to the form, so they cannot read it or save it elsewhere if the upload keeps failing. The failure screen should quote a short piece of the unsent description below the tip. Tapping that text should open the whole message, with a way to copy it to the clipboard. If there is no description, the failure screen should stay as it is today, and so should the success screen.

The failure branch of onViewCreated puts two fixed strings on the screen: feedback_fail goes into binding.view and feedback_fail_tip goes into binding.client. Nothing in that branch looks at formData, although the fragment already holds it. The only use of the bundle here is in the click listener of the config button, which hands it to navigate as the arguments of the form screen. The data needed to help the user is therefore already present, but the screen never shows it.

This matters because a failed upload is the moment when a user worries about losing what they typed. The retry button helps only if the next attempt works. Someone who is offline, or who meets a lasting error, needs to take the text elsewhere, and this screen gives no hint that the text still exists. Quoting it answers the worry, and a copy action lets the user keep it without another round through the form.

The comment above the navigate call names type, contact, description and the switch flags as the keys that FeedbackFragment reads. I use only description, because it is the free text that takes effort to write again. I read it with getCharSequence rather than getString, since a String is also a CharSequence and the call then accepts either form. The value is probably a plain String, but the exact key and type still have to be checked against the code that fills the bundle. If the key is absent, the call returns null and the screen falls back to the plain tip.

I put the quote in the existing binding.client text view instead of adding a new view. A new view would need a change to the layout and to the binding constructor, which is much more than this feature requires. The drawback is that the text view and the button share one screen, so a long message must not be poured into it. For that reason the quote is a single line of text, cut after 80 characters, and the full message is opened only on request.

For the full message I choose a dialog. Making the text view itself selectable would expose only the shortened quote, and a long press that copies silently would be hard to discover. A dialog scrolls a long message by itself and has room for labelled buttons. I take AlertDialog from android.app because the appcompat variant insists on an AppCompat theme, and I do not want this screen to start depending on the theme of its activity. The labels come from the platform strings android.R.string.copy and android.R.string.cancel, and the title reuses feedback_fail, so no new string resources are needed.

Take a description of "App closes\nwhen I save". Today binding.client shows only the tip string, whatever formData contains. With the new behaviour it shows the tip, an empty line, and then "App closes when I save", because each run of whitespace becomes one space in the quote. Tapping the text opens a dialog whose message still has the line break, and the Copy button puts that same unmodified string on the clipboard.

Take next a description of 200 letters without spaces. The quote is then the first 80 letters followed by an ellipsis character, while the dialog and the clipboard receive all 200. A description of exactly 80 characters is quoted whole, because the comparison is less than or equal to the limit. One detail needs care: cutting by char count can split an emoji, which takes two chars, and would leave half of it at the end. I drop a trailing high surrogate after the cut, so the quote may be one char shorter but never ends in a broken symbol.

Empty input must not change the screen. If formData is null, has no description, or holds one made only of whitespace, unsentMessage returns null. In that case the text view gets exactly the tip it gets today and no click listener is installed, so there is no tap that opens an empty dialog. The success branch does not call the new code at all.

The dialog needs an owner. Its window is attached to the activity, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in the fragment and dismiss the dialog in onDestroyView before calling super. A fast double tap could also ask for two dialogs, so opening one first dismisses any earlier one. After a rotation the dialog is closed, but the quote is rebuilt from formData, and one more tap brings the message back. I accept that rather than saving extra state.

Copying uses ClipboardManager with a plain text clip. Recent Android versions show their own confirmation after a copy. On older versions the closing dialog is the only response, and I leave it at that, because a confirmation text would need a new translated string. Nothing is copied unless the user presses the button.

Existing behaviour around the feature stays compatible. ViewClickHandler casts an object to FeedbackResultFragment, and neither the class name nor its constructor changes. formData remains a public @JvmField with the same type, and the new code only reads it. The config button is still made visible on failure, and it still navigates with the same action and the same bundle. The comment at the top of the file should mention the quote and the dialog, since it describes what the screen does.

A test should launch the fragment with a failed result and a bundle that holds a description. It should pin down that binding.client starts with the tip and ends with the expected quote, for a short text, for one of exactly 80 characters and for a longer one. It should also check that a blank or missing description leaves only the tip, and that copying puts the unshortened text on the clipboard. A last case should recreate the fragment with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,15 @@
  * onCreateView builds the binding from four required child views, in the same way FeedbackFragment
  * does. onViewCreated reads the result flag and the saved form bundle from the arguments, fills in
  * the image and texts for success or failure, and wires the config button to navigate back with
- * that bundle.
+ * that bundle. After a failure the tip also quotes the message that was not sent, and tapping it
+ * opens the whole message in a dialog from which it can be copied.
  */
 package com.fennetix.elvilio.client.app.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,12 @@
 import com.fennetix.elvilio.client.app.R
 import bindings.FragmentFeedbackResultBinding as HttpExporter
 
+// The key in formData under which the form keeps the text of the message.
+private const val KEY_DESCRIPTION = "description"
+
+// The longest piece of the message quoted on the screen itself, in chars.
+private const val QUOTE_LENGTH = 80
+
 class FeedbackResultFragment : ViewModelFragment() {
 
     private lateinit var binding: HttpExporter
@@ -29,6 +40,9 @@
      * when the fragment got no arguments.
      */
     @JvmField var formData: Bundle? = null
+
+    /** The dialog with the unsent message, kept so that it can be closed together with the view. */
+    private var unsentMessageDialog: AlertDialog? = null
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -53,7 +67,7 @@
                 (binding.view as AppCompatTextView).setText(s)
 
                 val s2 = getString(R.string.feedback_fail_tip)
-                (binding.client as AppCompatTextView).setText(s2)
+                showFailureTip(binding.client as AppCompatTextView, s2)
 
                 (binding.config as AppCompatButton).visibility = View.VISIBLE
             }
@@ -64,6 +78,50 @@
             // reads (type, contact, description and the switch flags), the form reopens filled in.
             findNavController().navigate(R.id.action_feedbackResultFragment_to_feedbackFragment, formData)
         }
+    }
+
+    /**
+     * Shows the tip and, if formData holds a message, a short quote of it below. Tapping the text
+     * then opens the whole message.
+     */
+    private fun showFailureTip(tipView: AppCompatTextView, tip: String) {
+        val message = unsentMessage()
+        if (message == null) {
+            tipView.setText(tip)
+            return
+        }
+        tipView.setText("$tip\n\n${shortQuote(message)}")
+        tipView.setOnClickListener { openUnsentMessage(message) }
+    }
+
+    // Null when there is no description or only whitespace in it.
+    private fun unsentMessage(): String? =
+        formData?.getCharSequence(KEY_DESCRIPTION)?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun shortQuote(message: String): String {
+        val line = message.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= QUOTE_LENGTH) {
+            return line
+        }
+        // The cut may fall inside a surrogate pair; its first half must not stay at the end.
+        return line.take(QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun openUnsentMessage(message: String) {
+        // A fast double tap must not stack two dialogs.
+        unsentMessageDialog?.dismiss()
+        unsentMessageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.feedback_fail)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message))
     }
 
     override fun onCreateView(
@@ -108,4 +166,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        unsentMessageDialog?.dismiss()
+        unsentMessageDialog = null
+        super.onDestroyView()
+    }
+
 }
